When a user switches off a kind of point of interest, such as hotels, its points stay on the map until the server has answered a new request for the visible area. On a slow connection they linger, and if the request fails nothing takes them away, so the map contradicts the settings. The same happens to traffic events once the map is refreshed at a zoom level too low for them. Points of a kind that is no longer wanted should disappear as soon as the points are refreshed, whatever the network does. Points of kinds still enabled should stay in place without flickering.

Today refreshPOD builds a bitmask from the preferences, one bit per enabled kind, and uses it in two ways. If the mask is non-zero it goes into an APIFrontPodVMRequest for the visible area. If it is zero, the else branch removes every annotation in the TYPE_POI_ANNOTATION group. So only the case where everything is switched off acts on the map directly; every other change of preferences waits for an answer.

The cause is that the mask is treated purely as a request parameter. When it goes from one non-zero value to another, refreshPOD already knows which kinds have just become unwanted, but does nothing with that knowledge. The header comment says updatePois compares the result of the request with the annotations already on the map, so that comparison is what eventually takes the old points off. With no result there is no comparison.

Take restaurants and hotels enabled, with one restaurant and one hotel on the map. The mask is 1|2 = 3. The user switches hotels off, refreshPOD runs and the mask becomes 1. Under the present lines that is non-zero, so the else branch is skipped, a request for restaurants goes out, and the hotel sits there until the answer arrives. If the connection is down, the hotel remains on the map with its preference off. With the new lines the hotel has kind 2, 2 & 1 is 0, and it is removed before the request is created. The restaurant has kind 1, 1 & 1 is non-zero, and it is not touched.

The second example is traffic. The bit 64 is set only when traffic is enabled and the zoom level is 11 or more. With restaurants and traffic both on at zoom 12 the mask is 65; a refresh at zoom 10 gives 1. The present lines leave the traffic events displayed while the request is pending. The new lines compare 64 with 1, get 0, and take them off during that refresh. With only traffic enabled at zoom 10 the mask is 0 and everything is cleared, as already happens.

The work therefore splits into three small questions: which kinds are allowed now, which kind a given point is, and which points on the map fail that check. I give each its own private method. enabledPodTypes holds the preference checks that sit inside refreshPOD today, podTypeOf maps a Poi to its bit, and removeDisabledPois walks the group and removes what does not belong.

Since the numbers are now needed on both sides, for building the mask and for classifying a point, bare literals would be a trap: a 4 in one method and an 8 in another would silently hide the wrong things. I name the bits as private constants with exactly their present values, because the mask goes to a server and must not shift. The zoom limit of 11 gets a name too. The value 16 is used by none of the preferences, and I leave that gap alone.

For classification I rely on the class of the point. The business classes are already distinct per kind, and a grouped point is probably an instance of the same class with a flag set, so groups of hotels follow the hotel preference with no extra work. The alternative is to store the request bit on Poi itself, but that means changing another class for something its type already expresses. The instanceof chain does assume that none of these classes extends another one of them; that looks very likely from their names, but it is worth checking.

A point that matches none of the known classes gets POD_TYPE_UNKNOWN, which is 0. A naive test of kind & mask would then always remove it, and it would come back with each answer, which is just the flicker I want to avoid. No preference governs such a point, so removeDisabledPois keeps it as long as the mask is non-zero and lets the comparison with the server's answer decide.

When the mask is zero, everything has to go, unknown kinds included, because that is what the else branch does now. I build that rule into removeDisabledPois, so the sweep covers both cases and the else branch has no purpose left. That leaves one place that decides what is taken away because of preferences. Without a preferences manager enabledPodTypes returns 0, so the outcome matches the header comment: nothing is requested and the points are cleared.

I considered clearing the whole group at the start of every refresh, which is shorter. It would make every enabled point vanish and reappear each time the area is refetched, and leave an empty map whenever the request fails. I also considered skipping the request when a preference has only been switched off. But the server returns groups, the pending request has just been aborted, and the visible area may have moved since the last answer, so a fresh request remains the safe choice.

The position of the sweep matters. It comes after the block that handles an existing mPODListRequest, so the older request has been dealt with before I change the annotations, and before the new request is created, so it depends on nothing the network does. I collect the points in a separate list and remove them once the loop is over, since getAnnotations may hand out the live collection. If nothing is to be removed I skip the call to the map view, which should avoid a pointless redraw on ordinary refreshes.

For callers the signatures are unchanged. MapActivity passes preference keys to refreshMap, and its "pod" and "map_traffic" branch calls configureMapPODs followed by refreshPOD, so a change in the settings benefits without any work there. The visible difference is timing: unwanted points go earlier. If the callout of such a point is open, it probably closes earlier too, as it would later have done when the answer removed the point; that is worth trying on a device.

Two comments need attention. The header describes the sequence inside refreshPOD and should include the removal, and the one in refreshMap says that these keys refetch points, which is only half the story afterwards. The explanation of the mask, with its example of 1|2 = 3 and the zoom 10 case, moves to enabledPodTypes along with the code it describes.

A test should put a restaurant, a hotel, a grouped hotel and a plain Poi on the map, switch hotels off and refresh with a request that never completes. The restaurant and the plain Poi must remain and both hotels must be gone. A second case should refresh at zoom 11 and then at zoom 10 with restaurants and traffic on, expecting the traffic event to survive the first and not the second. A third should disable everything and expect an empty group and no request. It is also worth asserting the mask itself for each single preference, so the values sent to the server stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Map frame that adds the location and navigation buttons, loads the map referential at setup and
  * saves it on stop, and shows points of interest for the visible area. refreshPOD turns the
- * enabled preferences into a type bitmask, aborts any pending request and starts an async request;
+ * enabled preferences into a type bitmask, aborts any pending request, removes the points of kinds
+ * that are switched off without waiting for the network, and starts an async request;
  * updatePois then compares its result with the annotations already on the map. When a callout
  * opens, updatePoiOnRequest either passes a plain point to the hosting activity or fills a rich
  * point from the local database, or else from an online detail request, then saves it and updates
@@ -81,6 +82,26 @@
 	public static final String TYPE_POI_ANNOTATION = "_PoiMapAnnotation";
 	
 	/* Constantes Internes */
+	/**
+	 * Bits of the type mask sent with the points request, one per kind of point. The server relies
+	 * on these values; podTypeOf gives the bit of a point already on the map.
+	 */
+	private static final int POD_TYPE_RESTAURANT = 1;
+	private static final int POD_TYPE_HOTEL = 2;
+	private static final int POD_TYPE_SIGHT = 4;
+	private static final int POD_TYPE_PARKING = 8;
+	private static final int POD_TYPE_SERVICE_STATION = 32;
+	private static final int POD_TYPE_TRAFFIC = 64;
+	private static final int POD_TYPE_ADINMAP = 128;
+	/**
+	 * Kind of a point that no preference switches on or off.
+	 */
+	private static final int POD_TYPE_UNKNOWN = 0;
+	/**
+	 * Lowest zoom level at which traffic events are requested and kept on the map.
+	 */
+	private static final int TRAFFIC_MIN_ZOOM_LEVEL = 11;
+	
 	private static final String TAG = MapView.class.getSimpleName();
 	
 	/* Attributs */
@@ -352,19 +373,7 @@
 	{
 		// 1. prepare necessary objects for request
 		MapView mapView = getMapView();
-		// Each enabled kind adds a bit: restaurants and hotels give 1|2 = 3; traffic adds 64 only
-		// at zoom 11 or more, so at zoom 10 with only traffic enabled the mask stays 0.
-		int lcPODType = 0;
-		if (_prefManager != null) {
-			if( _prefManager.isPODServiceStationsEnabled() ) 	{ lcPODType |= 32; } 	
-			if( _prefManager.isPODParkingsEnabled() ) 			{ lcPODType |= 8; } 	
-			if( _prefManager.isPODRestaurantsEnabled() ) 		{ lcPODType |= 1; } 	
-			if( _prefManager.isPODHotelsEnabled() ) 			{ lcPODType |= 2; } 	
-			if( _prefManager.isPODSightsEnabled() ) 			{ lcPODType |= 4; }	
-			if( _prefManager.isTrafficEnabled() &&
-			    mapView.getZoomLevel() >= 11)			{ lcPODType |= 64; }
-			if(_prefManager.isPODAdinmapEnabled())		{ lcPODType |= 128; }
-		}
+		int lcPODType = enabledPodTypes(mapView);
 		if( mPODListRequest != null )
 		{
 			// An older request is aborted and forgotten so that only the latest visible area is
@@ -375,8 +384,12 @@
 		
 		Log.d(AppMapView.class.getSimpleName(), "zoomLevel:" + mapView.getZoomLevel() + " topLeftCornerPoint lat:" + mapView.getTopLeftCornerPoint().getLatitude() + " long:" + mapView.getTopLeftCornerPoint().getLongitude());
 		
-		// A zero mask means nothing to show, so the else branch removes every point annotation
-		// instead of sending a request.
+		// 2. kinds that are switched off leave the map now, before any answer from the server, so
+		// they are gone even if the request below fails
+		removeDisabledPois(lcPODType);
+		
+		// 3. request the enabled kinds; a zero mask means nothing to show, the points have all
+		// been removed above and no request is sent
 		if (lcPODType != 0) {
 					
 			mPODListRequest = new APIFrontPodVMRequest<Poi>(		 
@@ -413,10 +426,6 @@
 				}
 			});
 		}
-		else
-		{
-			mapView.removeAnnotations( AppMapView.TYPE_POI_ANNOTATION, mapView.getAnnotations( AppMapView.TYPE_POI_ANNOTATION) );
-		}
 	}
 
 	
@@ -511,6 +520,72 @@
 		getMapView().addAnnotations(AppMapView.TYPE_POI_ANNOTATION, toContain);
 	}
 
+	/**
+	 * Type mask of the kinds allowed on the map now: restaurants and hotels give 1|2 = 3. Traffic
+	 * counts only from TRAFFIC_MIN_ZOOM_LEVEL on, so at zoom 10 with only traffic enabled the mask
+	 * is 0; it is also 0 without a preferences manager.
+	 */
+	private int enabledPodTypes(MapView mapView) {
+		int lcPODType = 0;
+		if (_prefManager != null) {
+			if( _prefManager.isPODServiceStationsEnabled() )
+			{ lcPODType |= POD_TYPE_SERVICE_STATION; }
+			if( _prefManager.isPODParkingsEnabled() )
+			{ lcPODType |= POD_TYPE_PARKING; }
+			if( _prefManager.isPODRestaurantsEnabled() )
+			{ lcPODType |= POD_TYPE_RESTAURANT; }
+			if( _prefManager.isPODHotelsEnabled() )
+			{ lcPODType |= POD_TYPE_HOTEL; }
+			if( _prefManager.isPODSightsEnabled() )
+			{ lcPODType |= POD_TYPE_SIGHT; }
+			if( _prefManager.isTrafficEnabled() && mapView.getZoomLevel() >= TRAFFIC_MIN_ZOOM_LEVEL )
+			{ lcPODType |= POD_TYPE_TRAFFIC; }
+			if( _prefManager.isPODAdinmapEnabled() )
+			{ lcPODType |= POD_TYPE_ADINMAP; }
+		}
+		return lcPODType;
+	}
+
+	/**
+	 * Mask bit of the kind a point belongs to, the same for a single point and for a group; a plain
+	 * Poi gives POD_TYPE_UNKNOWN.
+	 */
+	private static int podTypeOf(Poi poi) {
+		if (poi instanceof PoiRestaurant)
+			return POD_TYPE_RESTAURANT;
+		else if (poi instanceof PoiHotel)
+			return POD_TYPE_HOTEL;
+		else if (poi instanceof PoiTourisme)
+			return POD_TYPE_SIGHT;
+		else if (poi instanceof PoiParking)
+			return POD_TYPE_PARKING;
+		else if (poi instanceof PoiGasStation)
+			return POD_TYPE_SERVICE_STATION;
+		else if (poi instanceof PoiTrafficEvt)
+			return POD_TYPE_TRAFFIC;
+		else if (poi instanceof PoiAdinmap)
+			return POD_TYPE_ADINMAP;
+		return POD_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Removes the points whose kind is not in the mask. Points of unknown kind are left for
+	 * updatePois to compare, except with a zero mask, which removes every point.
+	 */
+	private void removeDisabledPois(int enabledTypes) {
+		List<MapAnnotation> toRemove = new ArrayList<MapAnnotation>();
+		for(MapAnnotation tAnnotation : getMapView().getAnnotations(AppMapView.TYPE_POI_ANNOTATION)) {
+			int lcType = podTypeOf((Poi) tAnnotation);
+			boolean lcDisabled = lcType != POD_TYPE_UNKNOWN && (lcType & enabledTypes) == 0;
+			if(enabledTypes == 0 || lcDisabled) {
+				toRemove.add(tAnnotation);
+			}
+		}
+		if(!toRemove.isEmpty()) {
+			getMapView().removeAnnotations(AppMapView.TYPE_POI_ANNOTATION, toRemove);
+		}
+	}
+
 	public void configureMapPODs() {
 		// Clears the point types requested from the map view itself, leaving point display to
 		// refreshPOD.
@@ -572,8 +647,9 @@
 	}
 
 	public void refreshMap(String key) {
-		// Keys starting with "pod" or "map_traffic" refetch points; "map_style" or traffic keys
-		// rebuild layers, so a traffic change does both.
+		// Keys starting with "pod" or "map_traffic" drop the points of disabled kinds at once and
+		// refetch the others; "map_style" or traffic keys rebuild layers, so a traffic change does
+		// both.
 		if (key.startsWith("pod") || key.startsWith("map_traffic"))
 		{
 			configureMapPODs();
